The server-time test claims that timestamps like "2030-12-25 10:20:45" are read as GMT, but it calls `serverTimeToMillis` only under whatever default zone the test machine has. On a machine set to GMT, a parser that used the device zone would still pass. The chat-format check also has only one case, with a positive offset and no change of date. The appointment test checks only the event's end, not its start. The tests should prove that parsing ignores the device zone, that display follows it across day boundaries in both directions, and that the stored start is the given instant.

The first test has three jobs. It checks that a server string is parsed as GMT and cut to the minute, that a bad string gives 0, and that `serverTimeToChatFormat` renders the instant in the device's zone. The GMT claim rests on a single assertion: `serverTimeToMillis("2030-12-25 10:20:45")` must equal 1924424400000L. That assertion runs before the test touches `TimeZone`, so it runs under whatever default zone the JVM started with. On a build machine configured for UTC or GMT, a parser that wrongly used the device's zone would produce exactly the same number. The comment says "is read as GMT", but the test only proves it on machines where the two cannot be told apart.

The chat-format half has a related gap. It switches to Asia/Kolkata and expects "25 Dec 03:50 PM". That is one positive offset and one instant, and it stays on the same calendar day. An implementation that formats the hour in local time but takes the day from the GMT date would still pass. So would one that only handles offsets east of GMT. A device west of GMT, or an evening message in the east, is where the day shown to the user actually changes.

The appointment test has a smaller gap of the same kind. It hands `pushAppointmentsToCalender` the instant 1924424400000L, then checks title, location, the end at start plus 3600000 and the reminder. It never reads `dtstart`. The comment says the event ends one hour after its start, but the start itself is not pinned. A start shifted by some offset, with the end still computed from the raw argument, would not be caught. The test also runs under the machine's default zone, so a shift by the zone offset would go unnoticed on a GMT machine.

For parsing, I want the same string to give the same millis in several zones. I pick GMT, Asia/Kolkata and Pacific/Honolulu. Kolkata is +5:30, so a half-hour offset is covered. Honolulu is −10 with no daylight saving, so the expected values do not depend on the date. The two also sit on opposite sides of GMT. I loop over the three ids and use `assertEquals(id, expected, actual)` so a failure names the zone. The bad-format case moves into the loop as well, since returning 0 for "25/12/2030" should not depend on the zone either. Under the present lines, a local-time parser run in Honolulu would give 1924424400000L plus ten hours, which is 1924460400000L. The new loop fails on exactly that.

For display, I keep the Kolkata case and add three more. In Kolkata, "2030-12-25 20:00:00" is 01:30 on the 26th, so I expect "26 Dec 01:30 AM". In Honolulu, 10:20 GMT is 00:20 on the 25th, and with the twelve-hour "hh" that the existing "03:50 PM" implies, that reads "25 Dec 12:20 AM". Also in Honolulu, "2030-12-25 08:20:45" is 22:20 on the 24th, so I expect "24 Dec 10:20 PM". These cover a day change in both directions and the midnight hour, where a twelve-hour clock shows 12. The `assertNull` for "soon" stays as it is, after the zone cases.

The `toServerTime(90500)` check is left as it is and moves to the top of the test. The name suggests it might work relative to local time, and I do not want to change the zone it runs under. Placed before any zone switch, it still runs under the original default, as it does today. Its value needs no sharpening here either. 90.5 seconds rounded to the nearest minute would give 120000, so the expected 60000 already rules out rounding. The same holds for the 45 seconds in the parse case, which would round up to 10:21.

Now several places change the default zone: the loop, the two display blocks and the calendar test. The present try/finally would have to be repeated or nested around all of them. Instead I record the default zone in a field when the test instance is created, and restore it in an `@After` method. JUnit runs a subclass's `@After` methods before the superclass's, so whatever `AppTestCase` tears down still sees the original zone. A small `useZone` helper next to `row` keeps each switch to one line and makes the intent readable. The helper is private and new, so nothing outside depends on it. The new annotation needs `org.junit.After` imported beside `org.junit.Test`.

The try/finally and its comment about restoring the zone go away, because the `@After` method now does that job for every test. The field carries its own comment saying that tests switching zones rely on it. I also extend the file's header sentence, so that it says parsing is GMT whatever the device's zone.

In the calendar test, I switch to Kolkata before the insert and add a `dtstart` assertion equal to the given instant. The dtend comment now says that the event starts at that instant and ends an hour later. The calendar stores the start and end as absolute times, and the event's zone is probably recorded separately by the method. So a device zone away from GMT should leave `dtstart` at 1924424400000L and `dtend` at 1924428000000L. If the method did shift the start by the local offset, Kolkata would move it by 19800000 ms, and the new check would report that. The title, location and reminder checks keep their current form.

The Activity built through Robolectric does not care about the default zone, so switching after it is set up is harmless. The stub provider's `query` is called the same way through `row`, which still expects exactly one row per table. The zone switch adds no rows, so that count of one still holds.

One assumption needs care. The expected display strings take the day, month and twelve-hour pattern from the existing "25 Dec 03:50 PM". They also assume the English AM/PM markers that the present assertion already relies on, which Robolectric's default locale probably provides. I do not pin the locale myself, since the existing case did not. Every other check in the file stays as strict as before, and none is loosened. The marker and image tests do not touch time zones, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Tests static helpers in UtilFunction: parsing server timestamps as GMT cut to the minute and
- * formatting them in local time, inserting an appointment with a reminder into a stub calendar
+ * Tests static helpers in UtilFunction: parsing server timestamps as GMT cut to the minute
+ * whatever the device's zone and formatting them in local time, inserting an appointment with a
+ * reminder into a stub calendar
  * provider, drawing the round map marker, and the image download that fills the profile picture.
  * The drawing tests run in Robolectric's native graphics mode so that real pixels and decoded
  * bitmaps can be checked.
@@ -26,6 +27,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,23 +38,37 @@
 /** UtilFunction's server times and calendar insert, and ImageDownloader. */
 public class UtilFunctionTest extends AppTestCase {
 
+    /** The default zone before the test; tests that switch zones rely on it being put back. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void serverTimesAreGmtToTheMinuteAndShownInLocalTime() {
+        assertEquals(60000, UtilFunction.toServerTime(90500));
         // "2030-12-25 10:20:45" is read as GMT: 22273 days × 86400 s plus 37200 s for 10:20 gives
-        // 1924424400 s, and the 45 seconds are dropped.
-        assertEquals(1924424400000L, UtilFunction.serverTimeToMillis("2030-12-25 10:20:45"));
-        // A string in another format gives 0.
-        assertEquals(0, UtilFunction.serverTimeToMillis("25/12/2030"));
-        assertEquals(60000, UtilFunction.toServerTime(90500));
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Kolkata is GMT+5:30, so 10:20 GMT is shown as 03:50 PM. The finally block restores
-            // the default zone so later tests are not affected.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("25 Dec 03:50 PM", UtilFunction.serverTimeToChatFormat("2030-12-25 10:20:45"));
-        } finally {
-            TimeZone.setDefault(zone);
+        // 1924424400 s, and the 45 seconds are dropped. The result must not depend on the
+        // device's zone, so the parse is repeated in zones on both sides of GMT, one of them with
+        // a half-hour offset.
+        for (String id : new String[] {"GMT", "Asia/Kolkata", "Pacific/Honolulu"}) {
+            useZone(id);
+            assertEquals(id, 1924424400000L, UtilFunction.serverTimeToMillis("2030-12-25 10:20:45"));
+            // A string in another format gives 0.
+            assertEquals(id, 0, UtilFunction.serverTimeToMillis("25/12/2030"));
         }
+        // Kolkata is GMT+5:30, so 10:20 GMT is shown as 03:50 PM, and 20:00 GMT is already
+        // 01:30 AM on the next day.
+        useZone("Asia/Kolkata");
+        assertEquals("25 Dec 03:50 PM", UtilFunction.serverTimeToChatFormat("2030-12-25 10:20:45"));
+        assertEquals("26 Dec 01:30 AM", UtilFunction.serverTimeToChatFormat("2030-12-25 20:00:00"));
+        // Honolulu is GMT-10, so the same 10:20 GMT is 12:20 AM, and 08:20 GMT still falls on
+        // the day before.
+        useZone("Pacific/Honolulu");
+        assertEquals("25 Dec 12:20 AM", UtilFunction.serverTimeToChatFormat("2030-12-25 10:20:45"));
+        assertEquals("24 Dec 10:20 PM", UtilFunction.serverTimeToChatFormat("2030-12-25 08:20:45"));
         // An unparseable time gives null here, unlike the 0 from serverTimeToMillis.
         assertNull(UtilFunction.serverTimeToChatFormat("soon"));
     }
@@ -61,12 +77,15 @@
     public void appointmentLandsInTheDeviceCalendarWithItsReminder() {
         CalendarProvider calendar = registerCalendar();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start is an instant, so a device zone away from GMT must not move it.
+        useZone("Asia/Kolkata");
         // Only the returned id is checked against the reminder row below.
         long id = UtilFunction.pushAppointmentsToCalender(act, "Party", "", "Hyde Park", 1, 1924424400000L, true, false);
         Cursor event = row(calendar, "events");
         assertEquals("Party", event.getString(event.getColumnIndex("title")));
         assertEquals("Hyde Park", event.getString(event.getColumnIndex("eventLocation")));
-        // The event ends one hour after its start.
+        // The event starts at the given instant and ends one hour later.
+        assertEquals(1924424400000L, event.getLong(event.getColumnIndex("dtstart")));
         assertEquals(1924424400000L + 3600000L, event.getLong(event.getColumnIndex("dtend")));
         Cursor reminder = row(calendar, "reminders");
         assertEquals(id, reminder.getLong(reminder.getColumnIndex("event_id")));
@@ -121,4 +140,9 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /** Makes the given zone the device's zone until the end of the test. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 }
